The throw helpers are meant to raise one specific exception type with a message built from their arguments. Today several of them fail inside themselves when a message part is null. A null message, prefix or action, or a null value passed to throwIllegalArgument, makes the helper throw a NullPointerException while it builds the text. The intended IllegalArgumentException, IllegalStateException or RuntimeException never appears, and for throwRuntime the cause is lost. Each helper should always throw its own exception type, with a null part shown as "null". Messages for non-null inputs must stay exactly as they are.

Every helper in this class exists to throw one particular exception, and callers rely on that type. The message is built before the throw, and in several helpers that building step can fail first. throwIndexed, throwIllegalState and throwWithValues all start with new StringBuilder(message) or new StringBuilder(prefix). That constructor throws NullPointerException when given a null String. throwRuntime does the same with new StringBuilder(action). throwIllegalArgument calls value.toString(), and its comment even admits that a null value escapes as a NullPointerException instead of an IllegalArgumentException.

The values appended after the leading string are already null-safe. StringBuilder.append(Object) writes "null" for a null reference, so only the first part and the toString call are the weak points. The result is that a helper whose whole purpose is to throw an IllegalStateException can surface as an NPE that points into this class instead of at the real problem. It is worse for throwRuntime: the exception that carries the caller's cause is never built, so the original Throwable is dropped completely.

Take throwIllegalState("x", null) as an example. Today the StringBuilder constructor throws NullPointerException and the caller never sees an IllegalStateException. After the fix it throws IllegalStateException with the message "nullx", the same text that appending a null would give. The ordinary case must not move. throwIndexed(2, 5, " of ", "Index ") gives "Index 2 of 5" today and must give exactly that afterwards.

I could put String.valueOf around each leading argument in place and keep the four separate builder sequences. But the helpers all do the same job: concatenate parts with no separators, in a fixed order. One private varargs concat that appends each part to an empty StringBuilder expresses that once. It is null-safe for every position, including the first, because append(Object) handles null. It also removes the repeated sb.toString().toString(). The int index and size in throwIndexed are autoboxed, and appending an Integer as an Object gives the same digits as append(int), so the text is unchanged.

Apart from throwNoSuchElement, throwIllegalArgument is the one helper I do not route through concat. It builds its message from a single value. String.valueOf(value) is exactly value.toString() for non-null values, and it is "null" for a null value. That matches the old behaviour in every case except the failing one. It also keeps the rare case where toString itself returns null producing the same null message as today, which concat would turn into "null".

The comments have to follow the behaviour. The throwIllegalArgument comment currently promises a NullPointerException for null, and that becomes false. It should say that a null value gives the message "null" and that the exception stays IllegalArgumentException. I will also note in the throwIndexed, throwIllegalState and throwRuntime comments that a null leading part reads as "null", and add a short comment on the new private helper saying why it exists. throwNoSuchElement passes its message straight to the exception constructor, which already accepts null, so it needs nothing. The create method is unrelated and stays as it is.

The helpers keep the same names, parameter lists and void return type, so any existing call sites compile and behave the same for non-null arguments. The only behaviour a caller can observe changing is that the null cases now raise the documented exception type instead of NullPointerException. For throwRuntime, the cause is now attached in those cases too.

A test should pin down both sides. For non-null inputs it should check exact message equality across the helpers, for example "Index 2 of 5" from throwIndexed and prefix-then-value from throwIllegalState. For null inputs it should check the exception class: IllegalArgumentException from throwIndexed(0, 0, null, null) with message "null0null0", IllegalStateException from throwIllegalState with a null prefix, and IllegalArgumentException with message "null" from throwIllegalArgument(null). It should also check that throwRuntime with a null action still carries the given cause, so getCause() returns the same instance.

@@ -14,28 +14,38 @@
     }
 
     /**
-     * Parts are appended with no separators, in the order message, index, value, size; for message
-     * "Index ", index 2, value " of " and size 5 the text reads "Index 2 of 5".
+     * Joins the parts with no separators. A null part, including a null leading message, reads as
+     * "null" instead of failing, so each helper still throws its own exception type.
      */
-    public static void throwIndexed(int index, int size, Object value, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(index);
-        sb.append(value);
-        sb.append(size);
-        throw new IllegalArgumentException(sb.toString().toString());
+    private static String concat(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
-     * A null value throws NullPointerException from toString instead of IllegalArgumentException.
+     * Parts are appended with no separators, in the order message, index, value, size; for message
+     * "Index ", index 2, value " of " and size 5 the text reads "Index 2 of 5". A null message or
+     * value reads as "null".
+     */
+    public static void throwIndexed(int index, int size, Object value, String message) {
+        throw new IllegalArgumentException(concat(message, index, value, size));
+    }
+
+    /**
+     * A null value gives the message "null"; the exception is IllegalArgumentException either way.
      */
     public static void throwIllegalArgument(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(String.valueOf(value));
     }
 
+    /**
+     * The message is prefix followed directly by value; a null prefix reads as "null".
+     */
     public static void throwIllegalState(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(concat(prefix, value));
     }
 
     public static void throwNoSuchElement(String message) {
@@ -47,18 +57,15 @@
      * own spacing.
      */
     public static void throwWithValues(String message, Object specValue, Object defaultValue) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(specValue);
-        sb.append(defaultValue);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(concat(message, specValue, defaultValue));
     }
 
     /**
      * The message is action followed directly by errorCode, and cause is kept as the exception's
-     * cause.
+     * cause. A null action reads as "null", so the cause is never lost.
      */
     public static void throwRuntime(String action, Object errorCode, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(action).append(errorCode).toString(), cause);
+        throw new RuntimeException(concat(action, errorCode), cause);
     }
 
     @Override
